The import example always writes its tab-separated copy beside the workbook, under the workbook's name with the extension swapped for ".tsv". There is no way to send that file elsewhere, for example into a separate output folder or under a different name, short of moving it afterwards. The example should accept an optional second command-line argument naming the .tsv file and keep today's location when it is left out. Wrong argument counts should print a short usage line instead of failing with an array index error. A path that points back at the workbook itself must be refused rather than overwriting it.

Today `main` takes `args[0]` as the workbook and nothing else. After walking the first sheet and printing every row, it derives the output file by stripping the last extension from `workbook.getPath()` with `replaceFirst("\\.[^.]*$", "")` and appending ".tsv". Only then does it hand both files to `ExcelFileConverter`. The output location is therefore fixed by the input location. Anyone who keeps workbooks in a read-only or shared folder, or wants the text next to other generated files, has no say in it.

The argument handling has the same weakness. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException`, and a comment is the only hint about what was expected. A second argument, if someone tries one, is silently ignored, and the file still lands beside the workbook. For a class whose whole purpose is to show how the library is driven, the command line should state what it takes.

I want the workbook argument to stay as it is and an optional second argument to name the .tsv file. When the second argument is absent, the file name is exactly what the current expression produces. I keep that expression as it stands rather than rewriting the extension logic. I move it into a small private helper, `defaultTsvFile`, so the choice between the given path and the default reads as one line. The helper carries the existing "data/book.xlsx" gives "data/book.tsv" remark with it.

I considered leaving the derivation where it is, after the row dump, and only swapping in `args[1]` there. I prefer to settle the output path right after reading the arguments, before any work is done. A bad output path then stops the program before it has printed a whole sheet and while nothing has been written. The old comment and `File tsv` line next to the converter call go away. `new ExcelFileConverter(workbook, tsv).convert()` and the "Written" message stay as they are and simply use the earlier variable.

A freely chosen path brings two cases the fixed one mostly avoided. The first is a path that resolves to the workbook itself. Passing the workbook twice, or a workbook that already ends in ".tsv" with no second argument, would make the converter write over its own input. I compare `getCanonicalFile()` of both and refuse with a message and exit status 1. Canonical paths catch "./book.xlsx" against "book.xlsx" as well as symbolic links. The second case is a path into a folder that does not exist yet, such as "out/sheet1.tsv". I create the missing parent with `mkdirs()` and report if that fails. The parent comes from `getAbsoluteFile()`, because a bare "sheet1.tsv" has no parent otherwise. Its absolute parent is the working directory, which already exists, so nothing is created for it.

For argument counts other than one or two, the example prints "Usage: ImportExample <workbook> [<tsv file>]" to standard error and exits with status 1. That replaces the index exception for the empty case and also catches stray extra arguments. I use `System.exit` rather than returning so a script calling the example sees the failure. The rest of `main` is untouched: the heading row, the `DataDefinition` built from it, the H2 connection, the import and the `removeData` call all behave as before. The importer still receives the workbook, not the .tsv, so the chosen output path has no effect on the imported table.

Some examples. With `data/book.xlsx` alone, both the current and the new code write "data/book.tsv". With `data/book.xlsx out/sheet1.tsv`, the current code ignores the second argument and writes "data/book.tsv". The new code creates "out" if needed and writes "out/sheet1.tsv". With no arguments, the current code dies with an index exception; the new code prints the usage line and exits with 1. With `book.xlsx book.xlsx`, the current code would write "book.tsv" and leave the second argument unused. The new code refuses before reading the sheet.

The descriptive comments have to follow. The file header says the converter "writes the .tsv" and the class Javadoc says "beside the workbook". Both become untrue once a path can be given, so I reword them. I also put the usage and the default rule in the Javadoc. The comment at the top of `main` that says the workbook path "is the only argument" becomes false too, and I replace it.

If this example were covered by a test, I would pin down four things. The default name for "data/book.xlsx" is still "data/book.tsv". An explicit second argument wins. A second argument equal to the workbook leaves the workbook untouched. A missing parent directory gets created. Since the example calls `System.exit` on bad input, the default-name check is easiest to run against `defaultTsvFile` on its own, and the other cases suit a separate process.

@@ -1,9 +1,10 @@
 /*
  * Walks the first sheet's rows once, printing each with its Excel row number and keeping the first
  * row with data as the heading. The heading's non-empty texts become string items of a definition,
- * so the import expects those column names in the file. The converter then writes the .tsv, the
- * importer loads the sheet into an in-memory table, and that table's rows are printed as
- * column=value pairs before the table is removed and the connection closed.
+ * so the import expects those column names in the file. The converter then writes the .tsv, beside
+ * the workbook unless a second argument names it, the importer loads the sheet into an in-memory
+ * table, and that table's rows are printed as column=value pairs before the table is removed and
+ * the connection closed.
  */
 package com.wellenex.datahelper.example;
 
@@ -24,14 +25,31 @@
 
 /**
  * Reads the first sheet of the workbook named on the command line, prints its rows, writes it as
- * tab-separated text beside the workbook, and imports it into H2 in DB2 mode, which stands in for
- * DB2 here.
+ * tab-separated text, and imports it into H2 in DB2 mode, which stands in for DB2 here.
+ * <p>
+ * Usage: {@code ImportExample <workbook> [<tsv file>]}. Without the second argument the text is
+ * written beside the workbook, with the workbook's last extension replaced by ".tsv". Missing
+ * directories of the .tsv file are created, and a .tsv path that is the workbook itself is refused.
  */
 public class ImportExample {
 
     public static void main(String[] args) throws Exception {
-        // The workbook path is the only argument, and it must be given.
+        // The workbook path must be given; the path of the .tsv file may follow it.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: ImportExample <workbook> [<tsv file>]");
+            System.exit(1);
+        }
         File workbook = new File(args[0]);
+        File tsv = args.length > 1 ? new File(args[1]) : defaultTsvFile(workbook);
+        if (tsv.getCanonicalFile().equals(workbook.getCanonicalFile())) {
+            System.err.println("Refusing to overwrite the workbook " + workbook + " with its .tsv");
+            System.exit(1);
+        }
+        File tsvDirectory = tsv.getAbsoluteFile().getParentFile();
+        if (tsvDirectory != null && !tsvDirectory.isDirectory() && !tsvDirectory.mkdirs()) {
+            System.err.println("Cannot create the directory " + tsvDirectory);
+            System.exit(1);
+        }
 
         SheetRow headingRow = null;
         for (SheetRow row : new SimpleExcel(workbook)) {
@@ -49,8 +67,6 @@
             }
         }
 
-        // Replaces the last extension, so "data/book.xlsx" gives "data/book.tsv".
-        File tsv = new File(workbook.getPath().replaceFirst("\\.[^.]*$", "") + ".tsv");
         new ExcelFileConverter(workbook, tsv).convert();
         System.out.println("Written " + tsv);
 
@@ -83,4 +99,12 @@
             connection.close();
         }
     }
+
+    /**
+     * Returns the .tsv file used when none is named: it lies beside the workbook and replaces the
+     * last extension, so "data/book.xlsx" gives "data/book.tsv".
+     */
+    private static File defaultTsvFile(File workbook) {
+        return new File(workbook.getPath().replaceFirst("\\.[^.]*$", "") + ".tsv");
+    }
 }
